The two fixed-size thread pools spell out the same construction separately, repeating the thread count, the keep-alive and the queue choice. A tuning change could reach one pool and miss the other. Define the shared set-up once, with both pools behaving exactly as today.

BackgroundPoolHolder and WorkerPoolHolder each call the six-argument side of ThreadPoolExecutor almost word for word: a core size, a maximum size, 15L with TimeUnit.SECONDS, a new LinkedBlockingDeque and a NamedThreadFactory. Only the thread count and the argument to the factory differ. The count is also written twice per call, so one pool could end up with a core of 2 and a maximum of 3, which looks like room to grow but has no effect while the queue is unbounded. The explanation of how this set-up behaves sits on the background pool, and the worker pool refers to it only as the same layout.

I put the construction into one private static method on the outer class that takes the thread count and the factory. The count then appears once per pool, and the comment about the unbounded deque and the keep-alive moves to the code it describes. Executors.newFixedThreadPool would be shorter, but it uses a zero keep-alive and a different queue class, and returns an ExecutorService where these fields are typed ThreadPoolExecutor. Merging the two pools is not an option either, because HTTP requests go to the background pool while file storage and download work go to the worker pool, and they would then compete for the same threads.

The pools still have to be created lazily, so each static field stays in its own holder and only its initializer calls the shared method. The factory expressions, including their decoded arguments, are carried over as they stand. The worker comment keeps its one specific point, the fifth task.

With three long tasks on the background pool, the present arguments 2, 2 run two and leave the third in the deque; passing 2 to the shared method gives the same pair and the same result. Five tasks on the worker pool run four and queue one, before and after. A test can pin this down by checking that core and maximum size are 2 and 4 respectively, that the keep-alive is 15 seconds on both, and that the two queues are distinct objects, since each call creates its own deque.

@@ -115,12 +115,16 @@
         }
     }
 
+    /**
+     * Core and maximum size are equal over an unbounded deque, so at most that many tasks run at
+     * once and the rest wait. The 15-second keep-alive does not end core threads by default.
+     */
+    private static ThreadPoolExecutor newFixedPool(int threads, NamedThreadFactory factory) {
+        return new ThreadPoolExecutor(threads, threads, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), factory);
+    }
+
     public static class BackgroundPoolHolder {
-        /**
-         * Core and maximum size are both 2 over an unbounded deque, so at most two tasks run at
-         * once and the rest wait. The 15-second keep-alive does not end core threads by default.
-         */
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory(XorDecoder.decodeXor(new byte[]{}, 169)));
+        private static final ThreadPoolExecutor pool = newFixedPool(2, new NamedThreadFactory(XorDecoder.decodeXor(new byte[]{}, 169)));
 
         public BackgroundPoolHolder() {
         }
@@ -131,11 +135,8 @@
     }
 
     public static class WorkerPoolHolder {
-        /**
-         * Same layout with four threads: a fifth concurrent task waits in the deque instead of
-         * starting a new thread.
-         */
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory(XorDecoder.decodeXor(new byte[]{}, 12)));
+        // A fifth concurrent task waits in the deque instead of starting a new thread.
+        private static final ThreadPoolExecutor pool = newFixedPool(4, new NamedThreadFactory(XorDecoder.decodeXor(new byte[]{}, 12)));
 
         public WorkerPoolHolder() {
         }
